Tapping the logout row on the settings screen ends the session at once, with no confirmation, so one stray tap signs the user out. The logout request also uses the uid and token read when the screen opened, so a token replaced while the screen is open is sent stale. Separately, opening the gesture verification dialog crashes when the stored mobile is missing or shorter than seven characters. Logout should ask first and name the account by its masked number. It should send the member's current credentials. Masking should never crash, and normal numbers should look the same as today.

Today the `rl_exit` branch of `onClick` checks the network, shows a toast and returns when offline. Otherwise it calls `showLoading()`, builds a `LoginTokenRequest` from the `uid` and `loginToken` fields, wraps it in an `HttpSubmitTask` with a `LogoutResponseListener`, and calls `HttpManager.sendModelRequest`. Nothing sits between the tap and the request. The only `ConfirmDialog`s on this screen are on the gesture row, which uses one even just to say the feature is off. The logout row has none, and it is the row whose effect is hardest to undo.

The credentials come from `onCreate`, where both fields are read once from `AppDataManager.getInstance().getMember()`. The field comment says as much: they are read once and reused by every logout request from this screen. This screen starts `ChangeLoginPasswordActivity` and comes back to it. If changing the password, or any other flow, probably replaces the member's login token, this screen keeps the old one. A later logout then sends a token the server may no longer accept. The logout would fail for a reason the user cannot see.

The third weakness sits in the gesture dialog message. It is built as `member.mobile.substring(0, 3) + "****" + member.mobile.substring(7)`, and the comment admits the mobile must be at least seven characters. A six-character value makes `substring(7)` throw `StringIndexOutOfBoundsException`. A null mobile throws `NullPointerException`. Either one kills the activity on a plain tap of the gesture row. The new logout dialog also needs to name the account, so both dialogs need a masking routine that cannot fail.

I will put the masking into one private static helper, `maskMobile`, with the limits as named constants. The prefix length is 3, the suffix starts at 7, and the mask is "****". For any value of at least seven characters the result matches today's expression exactly. For 12345678901 the old code and the helper both give "123****8901". For 1234567 both give "123****", because `substring(7)` on a seven-character string is empty. For a null or shorter value the helper returns "****" alone. I prefer a full mask to a partial one here. Showing the first three characters of a five-character value would reveal most of it, and a short value is already malformed, so there is nothing useful to keep.

For the logout flow I want two steps. The row tap still checks the network first. If it is offline, the user sees the same toast and no dialog, and there is no point asking for confirmation of something that cannot happen. If it is online, the tap opens a `ConfirmDialog`. It is titled "退出登录", with a message that asks whether to leave the current account and names it by its masked login mobile. Its positive button uses `R.string.confirm` and its negative button uses `R.string.cancel` with a null listener, the same way the gesture dialog wires them. Cancel then only dismisses the dialog. That dialog is built fresh on each tap and kept in a local, like the existing "请先开启手势密码" dialog. Nothing needs to reach it later.

The positive action is a `DialogInterface.OnClickListener` held in a field next to `confirmListener`. It is an anonymous class whose `onClick` calls a new private `sendLogoutRequest`. I considered a separate top-level listener class like `GesturePasswordConfirmListener`. But that class exists because it does real work against the activity, while this one only forwards a call. An anonymous inner class keeps the forwarding next to what it forwards to. It also avoids widening the visibility of `sendLogoutRequest`.

`sendLogoutRequest` checks the network again, because the connection can drop while the dialog is open. Offline, it shows the same toast and returns before `showLoading`, so no loading state is left on screen. Online, it refreshes the credentials, calls `showLoading()`, and then keeps the order the comment describes: construct the `HttpSubmitTask` with the request and a new `LogoutResponseListener(this)`, then call `HttpManager.sendModelRequest`. The request type, its constructor arguments and the listener stay the same. Whatever `LogoutResponseListener` does with the reply through its `centerSettings` reference is untouched, so the logout protocol does not change.

For the stale-token problem I add a small `refreshCredentials` helper. It reads the current member once and copies `uid` and `loginToken` into the fields. `onCreate` calls it in place of the two direct reads, so the fields are populated at exactly the same moment as before. `sendLogoutRequest` calls it again just before building the request. I keep the fields instead of passing locals straight into `LoginTokenRequest`. That keeps the existing state of the activity in place and means the fields always hold what was last sent. I also rewrite their comment, which would otherwise say they are read only once.

I also considered reading the member in `onResume`. That would cover returning from the password screen, but it would still miss any change made while this screen stays in front. Reading at send time is the only point that is always current.

The gesture row keeps its behaviour except for the message. It still refetches `member` on each tap, still builds a new `gestureDialog`, and still uses `confirmListener`, `setMessageGravity(0)` and the visible input. The message becomes "登录手机号  " followed by `maskMobile(member.mobile)`, two spaces included as today. I update the comment so it no longer claims the mobile must be at least seven characters, and so it states what a short or missing value shows.

There are edge cases to settle. The code assumes `getMember()` returns a member in the new dialog and in `refreshCredentials`, just as `onCreate` and the gesture row already do. I am not adding a new assumption there. A double tap on the logout row now opens two dialogs instead of sending two requests. That is less harmful, and `showLoading` probably covers the screen once the first confirm goes through. A confirm tapped after the connection drops gets the toast instead of a request that would fail. `onActivityResult`, `initViews` and the checkbox listeners are not involved.

Callers keep working. `GesturePasswordConfirmListener` and `LogoutResponseListener` both receive a `CenterSettings` in their constructors. Neither can rely on anything I touch, because the changed members are private and the public `onClick` signature is unchanged. No preference key, request shape or server-facing value changes.

A test should pin the masking cases: 12345678901 gives "123****8901", 1234567 gives "123****", 123456 gives "****", and null gives "****". It should check that tapping the logout row online shows a dialog and sends nothing until confirm. Cancel should send nothing. Confirm should send exactly one `LoginTokenRequest`. If the member's token is replaced after the screen opens, the request on confirm must carry the new token, not the one from `onCreate`. Offline, the row tap should show the toast and no dialog.

@@ -44,7 +44,15 @@
     private CheckBox gestureCheckBox;
 
     /**
-     * Read once in onCreate and reused by every logout request from this screen.
+     * Masking applied to the login mobile wherever this screen displays it.
+     */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    private static final int MOBILE_SUFFIX_START = 7;
+    private static final String MOBILE_MASK = "****";
+
+    /**
+     * Seeded in onCreate and read again from AppDataManager right before each logout request is
+     * sent, so a login token replaced while this screen is open is not sent stale.
      */
     private String uid;
     private String loginToken;
@@ -65,8 +73,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_center_settings);
-        uid = AppDataManager.getInstance().getMember().uid;
-        loginToken = AppDataManager.getInstance().getMember().loginToken;
+        refreshCredentials();
         initViews();
     }
 
@@ -114,6 +121,19 @@
      * onCreate. It is reused as the positive action of every gesture dialog.
      */
     private DialogInterface.OnClickListener confirmListener = new GesturePasswordConfirmListener(this);
+
+    /**
+     * Positive action of the logout confirmation dialog. The logout request is sent only from here,
+     * never directly from a tap on the logout row.
+     */
+    private DialogInterface.OnClickListener logoutConfirmListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            sendLogoutRequest();
+        }
+    };
 
     @Override
     public void onClick(View v)
@@ -127,10 +147,8 @@
                 gestureDialog = new ConfirmDialog(context);
                 gestureDialog.setTitle("登录验证");
                 // Masks the number without spaces, unlike the checkout screen. For example,
-                // 12345678901 becomes "123****8901". The mobile must be at least 7 characters.
-                gestureDialog.setMessage("登录手机号  "
-                        + member.mobile.substring(0, 3) + "****"
-                        + member.mobile.substring(7));
+                // 12345678901 becomes "123****8901"; a missing or shorter mobile shows only "****".
+                gestureDialog.setMessage("登录手机号  " + maskMobile(member.mobile));
                 gestureDialog.setMessageGravity(0);
                 gestureDialog.setInputVisibility(View.VISIBLE);
                 gestureDialog.setPositiveButton(R.string.confirm, confirmListener);
@@ -159,25 +177,77 @@
         }
             break;
         case R.id.rl_exit:
-            // When offline, a toast is shown and the method returns before showLoading, so no
-            // loading state is left on screen.
+            // When offline, a toast is shown and the method returns before any dialog or loading
+            // state appears. Otherwise the user has to confirm before the session is ended.
             if (!CommonUtils.isNetworkConnected(this)) {
                 CommonUtils.showToast(R.string.errcode_network_unavailable);
                 return;
             }
-            else {
-                // Loading is shown before the request is sent. The same TaskRequest/listener order
-                // used elsewhere applies: the HttpSubmitTask is constructed, then the request is
-                // sent.
-                showLoading();
-                LoginTokenRequest request = new LoginTokenRequest(uid, loginToken);
-                new HttpSubmitTask(request, new LogoutResponseListener(this));
-                HttpManager.sendModelRequest(request);
-            }
+            showLogoutConfirmDialog();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout, naming the account by its masked login mobile. Cancel
+     * only closes the dialog; confirm hands over to sendLogoutRequest.
+     */
+    private void showLogoutConfirmDialog()
+    {
+        Member current = AppDataManager.getInstance().getMember();
+        ConfirmDialog logoutDialog = new ConfirmDialog(context);
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setMessage("确定退出当前账号吗？\n登录手机号  " + maskMobile(current.mobile));
+        logoutDialog.setPositiveButton(R.string.confirm, logoutConfirmListener);
+        logoutDialog.setNegativeButton(R.string.cancel, null);
+        logoutDialog.create().show();
+    }
+
+    /**
+     * Sends the logout request with the member's current uid and token. The network is checked
+     * again because the connection may have dropped while the dialog was open; when offline, a
+     * toast is shown and the method returns before showLoading. Loading is shown before the request
+     * is sent, and the same TaskRequest/listener order used elsewhere applies: the HttpSubmitTask
+     * is constructed, then the request is sent.
+     */
+    private void sendLogoutRequest()
+    {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            CommonUtils.showToast(R.string.errcode_network_unavailable);
+            return;
+        }
+        refreshCredentials();
+        showLoading();
+        LoginTokenRequest request = new LoginTokenRequest(uid, loginToken);
+        new HttpSubmitTask(request, new LogoutResponseListener(this));
+        HttpManager.sendModelRequest(request);
+    }
+
+    /**
+     * Copies the current member's uid and login token into the fields used by the logout request.
+     */
+    private void refreshCredentials()
+    {
+        Member current = AppDataManager.getInstance().getMember();
+        uid = current.uid;
+        loginToken = current.loginToken;
+    }
+
+    /**
+     * Masks a login mobile for display. A value of at least MOBILE_SUFFIX_START characters keeps
+     * its first MOBILE_PREFIX_LENGTH characters and everything from MOBILE_SUFFIX_START on, with
+     * MOBILE_MASK in between, so 12345678901 becomes "123****8901" and 1234567 becomes "123****".
+     * A missing or shorter value is shown as MOBILE_MASK alone instead of failing.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() < MOBILE_SUFFIX_START) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK
+                + mobile.substring(MOBILE_SUFFIX_START);
     }
 
     /**
